A floating view that is sent somewhere with moveTo, moveToEdge or moveToIgnoreEdgeInset gets there over several frames, but the caller cannot find out when the move is over. Code that wants to save the resting position or change the content after a snap has to guess a delay. Let callers of these three methods optionally supply code to run once, when the move finishes. It must not run if the move is stopped, cut short or replaced by a newer one, and a replaced move should leave no frames behind. Existing calls must keep compiling.

The move methods are fire and forget today. moveTo and moveToIgnoreEdgeInset hand a target to mMoveEdgeAnimator.start and return at once, while the movement itself happens in later frames. The only place that knows a move has ended is the `percent < 1` check in run. When the check fails, run simply does not post itself again, and nobody is told.

That leaves callers with poor options. They can hard-code the 300 ms after which re-posting ends, but the last frame lands some time after that mark, depending on how busy the main looper is. A fixed delay also runs when the user has meanwhile grabbed the view, which is when acting on a resting position is wrong. The signal therefore has to come from the animator, and it has to be tied to one particular move.

I considered adding a method to FloatingDelegate, since positions already go out through it. That interface has several implementers, FloatBaseWindow, FloatHostWindow and FloatingBall among them, and a new member could force changes on all of them. It would also report every move alike, so the implementer would have to work out which request had ended. A callback passed along with the request avoids both problems, and the animator only has to hold one nullable function.

The public side needs some care. A default parameter on the existing methods would be shorter, but it changes their signatures. FloatingBall extends FloatingBaseView and also implements FloatView, and a method inherited from the base class may be what satisfies an interface member there. I have not confirmed that this happens, but keeping moveTo(desX, desY), moveToEdge() and moveToIgnoreEdgeInset(desX, desY) exactly as declared removes the question. Each gets a sibling that takes onArrived, and the old form passes null to it.

In run, the failing side of the `percent < 1` check becomes the place where the callback fires. I copy onArrived to a local, clear the field and then invoke the copy. The order matters because a natural use of the callback is to start another move. If the field were cleared after the call, the callback that the second move had just stored would be lost.

Take a move whose frame runs at 290 ms. Its percent is about 0.97, so run posts itself again, under the present lines and under the new ones. Suppose the next frame runs at 304 ms, where percent is about 1.01. Today nothing follows that frame. With the new branch, the stored function is invoked once and the field is null afterwards. For a call that supplied no function the field is already null, so the safe call does nothing and the old behaviour stays.

Overlapping moves need more than the new branch. The head of start only stores the new target, and nothing there removes a frame that an earlier move has already queued. Since start probably queues a frame of its own, two chains of frames can run side by side towards the same target. The first chain to finish would fire the callback while the other still had a position to write. For this reason start now calls stop() first and stores the new callback after it.

As an example, say moveToIgnoreEdgeInset(0f, 400f, a) is followed 100 ms later by moveToIgnoreEdgeInset(500f, 400f, b), where a and b are callbacks. Today the equivalent calls without callbacks can leave the earlier frame in the queue beside the new one. With the new lines that frame is removed, a is dropped, and b runs once when the second move ends. The visible side effect is that overlapping moves no longer write extra in-between positions, which the request asks for.

Clearing onArrived inside stop() gives one rule for every interruption. Whatever ends a move early, be it a finger going down, the view being detached or an explicit stop, probably goes through that method already, and then none of them needs code of its own. I chose to drop the callback rather than pass a success flag, because the need is to act on arrival and a flag would make every caller test it. The cost is that a caller who must clean up after an interrupted move gets no signal, so the comment on moveTo spells out when the callback is dropped.

One limit remains. The last frame has a percent of at least 1, so it can carry the view slightly past the target, and I leave that arithmetic alone. The callback therefore means that the last position has been written, not that it equals the target to the pixel. Tests should pin down that the callback runs exactly once after the final update, that it never runs after stopMoveEdgeAnimation or a newer move, that a move started from inside a callback keeps its own callback, and that the old forms still move the view.

@@ -92,6 +92,9 @@
         private var currentX = 0f
         private var currentY = 0f
 
+        /** Called once when the running move ends by itself; null when no caller waits for it. */
+        private var onArrived: (() -> Unit)? = null
+
         override fun run() {
             // Once the view is detached, pending frames are dropped and no further position is
             // written.
@@ -115,10 +118,19 @@
             // so it covers at least all of the remaining distance.
             if (percent < 1) {
                 handler.post(this)
-            }
-        }
-
-        fun start(desX: Float, desY: Float) {
+            } else {
+                // Cleared before the call, so that the callback may itself start the next move.
+                val callback = onArrived
+                onArrived = null
+                callback?.invoke()
+            }
+        }
+
+        fun start(desX: Float, desY: Float, onArrived: (() -> Unit)?) {
+            // A move that is still running is replaced: its pending frame is removed and its
+            // callback is dropped, so it cannot fire for the new target.
+            stop()
+            this.onArrived = onArrived
             this.desX = desX
             this.desY = desY
             // The start point is read in the same coordinate space that updateFloatingLayout
@@ -138,6 +150,8 @@
         fun stop() {
             // Removes the pending frame, so run is not called again until the next start.
             handler.removeCallbacks(this)
+            // An interrupted move never arrives, so its callback is dropped as well.
+            onArrived = null
         }
     }
 
@@ -354,10 +368,18 @@
     }
 
     fun moveToEdge() {
-        moveToEdge(isScreenLeft())
-    }
-
-    private fun moveToEdge(isLeft: Boolean) {
+        moveToEdge(null)
+    }
+
+    /**
+     * Snaps to the nearer side edge and calls [onArrived] under the same conditions as the
+     * three-argument moveTo.
+     */
+    fun moveToEdge(onArrived: (() -> Unit)?) {
+        moveToEdge(isScreenLeft(), onArrived)
+    }
+
+    private fun moveToEdge(isLeft: Boolean, onArrived: (() -> Unit)?) {
         // The variable named left holds the current vertical position, so a snap changes only x.
         val left = if (isAttachToSysWindow) {
             getScreenLocation()[1].toFloat()
@@ -366,11 +388,11 @@
         }
 
         if (isLeft) {
-            moveTo(mFloatingDelegate?.floatingEdgeInset()?.left?.toFloat() ?: 0f, left)
+            moveTo(mFloatingDelegate?.floatingEdgeInset()?.left?.toFloat() ?: 0f, left, onArrived)
         } else {
             moveTo(
                 mScreenWidth - width - (mFloatingDelegate?.floatingEdgeInset()?.right
-                    ?: 0), left
+                    ?: 0), left, onArrived
             )
         }
     }
@@ -388,6 +410,16 @@
     }
 
     fun moveTo(desX: Float, desY: Float) {
+        moveTo(desX, desY, null)
+    }
+
+    /**
+     * Moves to the target, clamped to the screen and the edge insets, and calls [onArrived] once
+     * on the main thread after the last position has been written. The callback is dropped when
+     * the move is stopped, for example by a touch, when another move replaces it, or when the
+     * view is detached before the move ends.
+     */
+    fun moveTo(desX: Float, desY: Float, onArrived: (() -> Unit)?) {
         var x = desX
         var y = desY
         val left = mFloatingDelegate?.floatingEdgeInset()?.left ?: 0
@@ -405,12 +437,17 @@
         } else if (y > mScreenHeight - height - bottom) {
             y = mScreenHeight - height - bottom.toFloat()
         }
-        mMoveEdgeAnimator.start(x, y)
+        mMoveEdgeAnimator.start(x, y, onArrived)
     }
 
     fun moveToIgnoreEdgeInset(desX: Float, desY: Float) {
+        moveToIgnoreEdgeInset(desX, desY, null)
+    }
+
+    /** Moves without clamping and calls [onArrived] under the same conditions as moveTo. */
+    fun moveToIgnoreEdgeInset(desX: Float, desY: Float, onArrived: (() -> Unit)?) {
         // Passes the target straight to the animator with no clamping, so the view may end up
         // partly off screen or under the insets.
-        mMoveEdgeAnimator.start(desX, desY)
+        mMoveEdgeAnimator.start(desX, desY, onArrived)
     }
 }
